Cancelling with cancel(true) today behaves exactly like cancel(false). A subclass running work for the future cannot tell that the caller asked for interruption, so it cannot stop early. Subclasses should be able to find out whether a successful cancel requested interruption.

Today cancel ignores mayInterruptIfRunning entirely. The comment even says so. It forwards to complete(null, null, true), which sets done and cancelled under the lock, wakes waiting threads and runs the queued listeners, and nothing more. A subclass that does real work when its input completes, such as a transform or a combiner, only sees isCancelled. It cannot distinguish a caller that merely wants the result dropped from one that asked for running work to be interrupted. The only information that differs between the two calls is thrown away.

I want to record the request rather than act on it. The future does not own a thread, so it has nothing to interrupt itself. What it can do is remember the flag and expose a protected, final, synchronized wasInterrupted accessor. This follows the pattern of the existing isCancelled. The flag must be written inside the same synchronized block that sets cancelled, and not after complete returns. Otherwise a listener run on another executor could observe cancelled as true while the interruption flag is still false. For that reason complete gains a fourth parameter. The existing three-argument form stays and passes false, so set and setException need no change.

The flag is set only as cancel && interrupt, and only when this call actually wins. Take cancel(true) on a pending future. It returns true, and wasInterrupted is true. Take cancel(true) after set("x"). It returns false as before, and wasInterrupted stays false because the early return on done skips the assignment. A cancel(false) on a pending future still returns true, isCancelled is true and wasInterrupted is false. get, result and the listener dispatch are untouched, so callers see the same CancellationException and the same return values as today.

A test should pin down three cases: cancel(true) on a pending future gives wasInterrupted true, cancel(false) gives false, and a cancel(true) that loses to an earlier set leaves the flag false. Because the accessor is protected, the test needs a small subclass to reach it. The comment in cancel is currently accurate but will become misleading, so I will reword it to say the flag is recorded rather than having no effect.

@@ -24,6 +24,7 @@
 	private final ArrayList<Object[]> listeners = new ArrayList<>();
 	private boolean done;
 	private boolean cancelled;
+	private boolean interrupted;
 	private Object value;
 	private Throwable failure;
 
@@ -56,11 +57,26 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
-		// mayInterruptIfRunning has no effect; cancel only completes the future as cancelled.
-		return complete(null, null, true);
+		// mayInterruptIfRunning does not interrupt any thread itself; it is recorded so that a
+		// subclass can check wasInterrupted and stop its own work.
+		return complete(null, null, true, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns true if this future was cancelled by cancel(true). A cancel(false), or a cancel that
+	 * lost to an earlier completion, leaves this false.
+	 */
+	protected final synchronized boolean wasInterrupted()
+	{
+		return interrupted;
 	}
 
 	private boolean complete(Object result, Throwable e, boolean cancel)
+	{
+		return complete(result, e, cancel, false);
+	}
+
+	private boolean complete(Object result, Throwable e, boolean cancel, boolean interrupt)
 	{
 		synchronized (this)
 		{
@@ -72,6 +88,7 @@
 			value = result;
 			failure = e;
 			cancelled = cancel;
+			interrupted = cancel && interrupt;
 			// Wakes threads waiting in either get method.
 			notifyAll();
 		}
